The closing part of the update check is cluttered. It builds the result by repeating the server response's name for every field, deep inside the request handling, and the rule for when an update counts as available is buried among those copies. Make this easier to read, with identical results for callers.

Once the success flag has passed, the present code constructs an AppUpdateResult at the deepest level of the call. It reads versionResponse six times: once in the comparison with currentVersionCode and five times to carry over versionCode, versionName, required, downloadUrl and message. Only the comparison decides anything; the rest is plain copying. The comment explaining that decision sits in the middle of the response handling, where the reader is still thinking about failures and thrown exceptions.

I move the conversion into a private extension on AppVersionResponse that takes the current version code. With the response as receiver, the repeated prefix disappears, and the checking code ends in a single expression that is still the value of the block. Wrapping the constructor in with(versionResponse) would also drop the prefix, but it would add another level of nesting to code that is already deep. Putting the function on the response type itself would touch another file for something that only this client probably needs. The comment about the strict comparison moves along with the comparison, since that is where it is useful.

Inside the extension, an argument such as versionCode = versionCode looks odd but is sound: the left side names the constructor parameter, and the right side reads the receiver's property. The comparison has to stay strictly greater. A server code of 12 against a current 11 gives updateAvailable true under the present lines and under the new ones, and 12 against 12 gives false under both. In each case versionCode in the result is 12, and the other four fields are passed through untouched.

Nothing changes for callers. AppUpdateGate creates the client with AppUpdateClient(), and a private helper does not affect that. A test should pin down a server code above, equal to and below the current one, and check that the name, required flag, download URL and message all arrive in their own fields, because a swapped copy is the likeliest slip in a move like this.

@@ -48,16 +48,7 @@
                     throw AppUpdateException("Update provera nije uspela.")
                 }
 
-                // Only a strictly greater server code counts, e.g. 12 against current 11 gives
-                // true and 12 against 12 gives false.
-                AppUpdateResult(
-                    updateAvailable = versionResponse.versionCode > currentVersionCode,
-                    versionCode = versionResponse.versionCode,
-                    versionName = versionResponse.versionName,
-                    required = versionResponse.required,
-                    downloadUrl = versionResponse.downloadUrl,
-                    message = versionResponse.message
-                )
+                versionResponse.toUpdateResult(currentVersionCode)
             }
         }
     }
@@ -71,6 +62,19 @@
         explicitNulls = false
     }
 
+    /**
+     * Only a strictly greater server code counts as an update, e.g. 12 against current 11 gives
+     * true and 12 against 12 gives false.
+     */
+    private fun AppVersionResponse.toUpdateResult(currentVersionCode: Long) = AppUpdateResult(
+        updateAvailable = versionCode > currentVersionCode,
+        versionCode = versionCode,
+        versionName = versionName,
+        required = required,
+        downloadUrl = downloadUrl,
+        message = message
+    )
+
     companion object {
         /**
          * A base ending in a slash yields a double slash before the path.
